In the references layout of the sheet, the row, grid and apply button can keep acting on state objects from an earlier composition after the caller supplies new ones. What is drawn then comes from the current selection, while taps work on the old one. Every control in that layout should always act on the state the sheet currently holds, without rebuilding callbacks when nothing changed.

The references layout reads the current `references` state for what it shows: `canAddMore` comes from its size and `hasReferences` from whether it is empty. The callbacks are cached under narrower rules. `FilterEventHandler` and `ClearListAction` are created only while their slot holds `composerValue`, so they keep whatever state object they first captured. `ReferenceRowContent` is compared on colours and `addReference` only, and `ApplyReferencesAction` on `promptChange` only, although both also capture `references`, and the latter `mode` too. If the caller passes a different state object while the sheet stays in the composition, the display and the actions part ways.

Take a first composition with state A, holding an empty list, followed by one with state B, holding one item and the same `promptChange`. Under the present lines `hasReferences` is true because it reads B, but `callbackChanged` is false and the stored action still holds A, so the enabled button works from the empty selection. With `references` included in the comparison, `callbackChanged` is true and a new action is built over B. Likewise, if B holds three items, `canAddMore` is true from B while the grid's toggle still targets A; afterwards the toggle targets B as well.

I compare each captured state object with `composer.N`, as this code already does for `addReference` and `promptChange`. Creating new callbacks on every pass would also cure the staleness, but it would give up the reuse these slots exist for and hand the children new instances needlessly. Where several inputs are compared I join them with `|`, not `||`: each `N` call takes its own slot, so all of them have to run on every pass, or the slot order shifts between compositions.

Rebuilding the two grid callbacks is not enough by itself. `ReferenceGrid` receives 28032 as its changed mask, which is 24576 + 3072 + 384. By the Compose convention of three bits per parameter, those parts mark the modifier, the clear callback and the toggle callback as static, meaning they never differ between calls. That claim stops being true once the callbacks can be replaced, and the grid could probably skip recomposition and keep the old instances. I pass 24576 instead, which leaves only the modifier static and lets the grid compare the two callbacks itself. The row and the button need no such adjustment as far as I can tell from their masks, because neither marks its callback as static.

When the caller keeps passing the same state objects, the comparisons should report no change and the cached instances are reused as now; this assumes the state type compares by identity, which is still to be checked. A test should recompose with a replaced `references` object and then toggle, add and apply, asserting that only the new one is read or written. It should do the same for a replaced `onRemoveReference` through clear and a replaced `mode` through apply, and pin that an unchanged recomposition keeps the same callback instances. This covers the references layout only; the callbacks of the overview cards still have to be checked separately.

@@ -207,11 +207,11 @@
                             androidx.compose.foundation.layout.f_2.b(startPadding, 6, endPadding, 0.0F, 8);
                     j1.d_2.i_2 horizontalArrangement = j1.d_2.g(8);
                     // ReferenceRowContent is rebuilt when composer.N reports a change to the theme
-                    // colours or to onAddReference. It also captures references, but a change to
-                    // that state object alone does not cause a rebuild.
+                    // colours, to onAddReference or to the references state object it captures.
                     boolean colorsChanged = composer.N(appColors);
                     kotlin.jvm.functions.Function2 addReference = onAddReference;
-                    boolean rowChanged = colorsChanged | composer.N(addReference);
+                    boolean rowChanged = colorsChanged | composer.N(addReference)
+                            | composer.N(references);
                     Object rowContent = composer.A();
                     if (rowChanged || rowContent == composerValue) {
                         rowContent = new ReferenceRowContent(references, appColors, addReference);
@@ -226,25 +226,28 @@
                     // The ten-item limit: with 9 references canAddMore is true, and with 10 or
                     // more it is false.
                     boolean canAddMore = ((List) references.getValue()).size() < 10;
-                    // FilterEventHandler over references is built only while the slot holds
-                    // composerValue and is reused afterwards, because no input is compared.
+                    // FilterEventHandler is rebuilt when composer.N reports a different references
+                    // state object, so a toggle always works on the selection read above.
+                    boolean toggleChanged = composer.N(references);
                     Object toggleCallback = composer.A();
-                    if (toggleCallback == composerValue) {
+                    if (toggleChanged || toggleCallback == composerValue) {
                         toggleCallback = new app.filter2.FilterEventHandler(references, 1);
                         composer.t(toggleCallback);
                     }
                     kotlin.jvm.functions.Function1 onToggle = (kotlin.jvm.functions.Function1) toggleCallback;
-                    // ClearListAction follows the same build-once rule, so it keeps the
-                    // onRemoveReference it first captured.
+                    // ClearListAction follows the same rule for onRemoveReference.
+                    boolean clearChanged = composer.N(onRemoveReference);
                     Object clearCallback = composer.A();
-                    if (clearCallback == composerValue) {
+                    if (clearChanged || clearCallback == composerValue) {
                         clearCallback = new app.ui.callbacks.ClearListAction(onRemoveReference, 1);
                         composer.t(clearCallback);
                     }
+                    // 24576 marks only the modifier as static. Both callbacks can be replaced, so
+                    // the grid has to compare them itself.
                     TellaViaComponents.ReferenceGrid(items, canAddMore, onToggle,
                             (kotlin.jvm.functions.Function0) clearCallback,
                             androidx.compose.foundation.layout.f_2.h(companion, startPadding, 0.0F, 2),
-                            composer, 28032);
+                            composer, 24576);
                     fu.o0_2.a(androidx.compose.foundation.layout.g_2.d(
                             companion, 50), composer);
                     String applyText = a1.c_2.d(
@@ -256,9 +259,11 @@
                     // disables it.
                     boolean hasReferences = !((Collection) (List) references.getValue()).isEmpty();
                     long fontSize = k4.s_2.c(19);
-                    // ApplyReferencesAction captures promptChange, references and mode. It is
-                    // rebuilt only when promptChange changes or the slot is still empty.
-                    boolean callbackChanged = composer.N(promptChange);
+                    // ApplyReferencesAction captures promptChange, references and mode, and is
+                    // rebuilt when any of them is replaced. The checks are joined with | because
+                    // each N() call takes its own slot and must run on every pass.
+                    boolean callbackChanged = composer.N(promptChange)
+                            | composer.N(references) | composer.N(mode);
                     Object applyCallback = composer.A();
                     if (callbackChanged || applyCallback == composerValue) {
                         applyCallback = new ApplyReferencesAction(promptChange, references, mode);
